When a strive succeeds, the wrong order can be handed over or thrown away. A success result without an order ID is accepted as matching a cached order that also has no ID, so serving is started for an order nobody can identify. After a hand-over, the cache is emptied whatever it holds, so a different broadcast order cached in the meantime is lost before the driver can respond. A result should count only when it really identifies the cached order, and a hand-over should remove only the order that was handed over. Everything else should behave as before.

The class moves a cached broadcast order into serving once a strive for it succeeds. Everything rests on one question: which order are we talking about? The present code answers it loosely at both ends of the hand-over. On the way in, it compares the cached order's mOid with the result's ID through TextUtils.equals. On the way out, it calls context.clear() without asking what the cache holds at that moment.

The entry check is loose because TextUtils.equals treats two nulls as equal, as the comment above it already admits. Take a cached order with mOid null and a success result whose getOrderID() is null. The first half of the condition is false because the order exists, the second half is false because the nulls are equal, so the early return is skipped. If the remaining conditions hold, the order goes to processOrderToServing, which calls startServing and markHandled with a null ID. Two empty strings pass in the same way. Two absent IDs are no evidence that the result belongs to this order.

The exit is loose in a different way. processOrderToServing receives the order as a parameter, yet its last step acts on the cache as a whole. Suppose it runs for order "A" and, by the time markHandled has returned, the cache holds order "B". Today context.clear() drops "B" although only "A" was served. This can arise if a new broadcast is cached while the screen is being woken, the app brought forward and serving started, or if some other code in the package passes in an order that is not the cached one. How often either happens depends on the cache's threading and callers, which still has to be checked, but the method itself does nothing to rule it out.

I want one definition of "this ID names this order" and to use it at both ends. A small static helper, hasOrderId, returns true only when the order exists, the ID is non-empty and the ID equals mOid. In handleStriveResult it replaces the whole condition, including the null test on the order. The log call that follows already copes with a null order, so it can stay as it is, and its wording about a null order or a mismatched ID is still a fair description, since it prints both IDs.

For the exit, I considered moving context.clear() to the start of processOrderToServing, so that a later arrival would survive. That would change an ordering the present comment states on purpose: the order is dropped only after serving has started and it is marked handled. If startServing threw, the order would already be gone. It also would not help when the order passed in was never the cached one. Keeping the clear last and checking what is cached just before it covers both situations.

The check must not be too strict either. Simply requiring hasOrderId for the clear would leave an order without an ID in the cache if it were passed straight to processOrderToServing, whereas today it is removed. So I treat the cache as replaced only when it holds an order, that order is a different object from the one handed over, and its ID is not the handed-over ID. The same object is cleared whatever its ID, and a second object carrying the same ID, such as a repeated push of one order, is cleared as well.

An already empty cache needs a decision too. Today context.clear() runs even then, and it may do more than drop the reference, for instance notify observers. I keep that call for an empty cache, so the only case in which the clear is now skipped is the one where a different order is present. That case writes an info log with both IDs, because an order that stays cached after a hand-over is worth being able to trace.

With the new lines, the null and null example fails the non-empty test in hasOrderId, so the result is logged and dropped, and startServing is never reached. A cached "A" with a result for "A" passes as before, and the cache is cleared at the end. With "A" handed over and "B" cached, serving starts for "A", "A" is marked handled, and "B" stays available.

One limit remains. Reading the cached order and then clearing are two steps, so a writer on another thread could still slip in between them. The window shrinks from the whole hand-over to almost nothing, and closing it fully would need support from the cache itself. I think that is acceptable here, since LiveData observers are called on the main thread and the cache is probably changed there too.

Tests should pin down both ends. A success result with a null or empty ID must not start serving, even when the cached mOid is equally null or empty, while matching real IDs still must. For the clear, I would cover the same object, a different object with the same ID, an empty cache, and a different order: the first three call clear(), the last does not. The header comment also needs to state the ID requirement and the conditional clear, as its summary would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Moves a matching cached broadcast order into serving when a strive succeeds. The constructor
  * registers the processor as a forever observer of the cache's strive-success LiveData. A result
- * goes on only if it is a success, its ID matches the cached order's mOid, and the order is not an
- * hh order-selector order. It then also needs strive type 1 or pull type 4. processOrderToServing
- * starts serving with a TopSpeedInfo under "topSpeed", and extractTopSpeedInfo reads it back from
- * an Intent.
+ * goes on only if it is a success, it carries an ID, that ID matches the cached order's mOid, and
+ * the order is not an hh order-selector order. It then also needs strive type 1 or pull type 4.
+ * processOrderToServing starts serving with a TopSpeedInfo under "topSpeed" and then clears the
+ * cache, unless the cache holds a different order by then. extractTopSpeedInfo reads the info back
+ * from an Intent.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -49,8 +50,7 @@
         }
 
         BroadOrder broadOrder = context.getOrder();
-        // TextUtils.equals treats two nulls as equal, so a null mOid matches a null result ID.
-        if (broadOrder == null || !TextUtils.equals(broadOrder.mOid, result.getOrderID())) {
+        if (!hasOrderId(broadOrder, result.getOrderID())) {
             Logger.getInstance().info(TAG, "onChanged cancelled. order is null or orderId mismatch. cached oid = " + (broadOrder != null ? broadOrder.getOrderId() : null) + ", resultOid = " + result.getOrderID());
             return;
         }
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Tells whether the ID names the given order. A null or empty ID names no order, not even one
+     * whose own mOid is null or empty.
+     */
+    private static boolean hasOrderId(BroadOrder order, CharSequence orderId) {
+        // TextUtils.equals treats two nulls as equal, so a missing ID is ruled out first.
+        return order != null
+                && !TextUtils.isEmpty(orderId)
+                && TextUtils.equals(order.mOid, orderId);
+    }
+
+    /**
+     * Hands the given order to serving and removes it from the cache. The order does not have to be
+     * the cached one; a different cached order is left alone.
+     */
     void processOrderToServing(BroadOrder order) {
         Logger.getInstance().info(TAG, "processOrderToServing: " + order.getOrderId());
         ScreenHelper.getInstance().wakeUpScreen();
@@ -77,8 +92,8 @@
         OrderServingService.getInstance().getServing().startServing(order.mOid, false, b, null);
         BroadOrderApi.getInstance().markHandled(order.mOid);
         // Clearing last drops the cached order only after serving has started and the order is
-        // marked handled.
-        context.clear();
+        // marked handled. Another order may have been cached by then.
+        clearUnlessReplaced(order);
     }
 
     TopSpeedInfo extractTopSpeedInfo(Intent intent) {
@@ -96,4 +111,21 @@
         }
         return null;
     }
+
+    /**
+     * Clears the cache after the given order has been handed to serving, unless the cache now holds
+     * a different order, which still waits for an answer of its own.
+     */
+    private void clearUnlessReplaced(BroadOrder handedOver) {
+        BroadOrder cached = context.getOrder();
+        // The same object counts as the same order even without an ID.
+        boolean replaced = cached != null
+                && cached != handedOver
+                && !hasOrderId(cached, handedOver.mOid);
+        if (replaced) {
+            Logger.getInstance().info(TAG, "clear skipped. another order is cached. cached oid = " + cached.mOid + ", served oid = " + handedOver.mOid);
+            return;
+        }
+        context.clear();
+    }
 }
